Setting the placeholder on the locked asset view spells out the same view handling in each branch. Clearing the drawable, setting the label and setting both visibilities are repeated for null, image and text, with the Coil request set-up in the middle of one branch. It is hard to see at a glance how the three cases differ, and easy to forget one child when a case is altered. Make each case state briefly what happens to the image and what happens to the label. What appears on screen must stay exactly as it is, and callers should need no change.

The setter stores the value and then handles three cases. For null it clears the drawable, empties the label and leaves both children visible. For an image type it enqueues a Coil request into imageView, shows it, then empties and hides the label. For a text type it clears and hides the image and shows the label with value.text. Any other type falls to else -> Unit and touches neither child.

The trouble is that each case is written as raw property assignments. The pair textView.text and textView.visibility appears three times, and the pair setImageDrawable(null) and imageView.visibility appears twice. In the image case those assignments sit below five lines of loader and request set-up, so the real difference between the cases has to be picked out by comparing lines that look almost alike.

Every case does one thing to the image and one thing to the label, so I split along the children. Two small private functions cover the image, loadImage and clearImage, and one covers the label, updateText. Each branch then becomes two calls, image first and label second, which is the order the statements already have.

The tempting alternative is a single reset function that clears both children and takes two flags, with the branches filling in what is shown. I reject it because the image case does not call setImageDrawable(null) today; it leaves the drawable to the request. A shared reset would add a clear there, and that is a change of behaviour, however slight. Folding null into the when through value?.type would also be shorter, but if type can itself be null, such a placeholder would start clearing both children instead of leaving them alone. The separate null check stays.

Visibility is a parameter of clearImage and updateText because it does not follow from the content. Null empties the label yet keeps it VISIBLE, while the image case empties it and makes it GONE. Deriving visibility from whether the text is null would hide the label in the null case, and it would also hide it for a text placeholder whose text is null, which is shown empty at present. Passing the constant keeps both as they are.

Take a text placeholder whose text is "Locked". Under the present lines the drawable becomes null, imageView is GONE, the label reads "Locked" and is VISIBLE. Under the new lines clearImage(GONE) and updateText("Locked", VISIBLE) give the same four results. With an image placeholder whose imageUrl is "poster.jpg", the present lines enqueue a request for "poster.jpg" targeting imageView, make it VISIBLE, set the label to null and make it GONE. loadImage("poster.jpg") followed by updateText(null, GONE) does the same, with the request still enqueued before any visibility changes.

The parameter of loadImage is Any?, which is what the request builder's data accepts, so the function makes no claim about the type of imageUrl. The builder calls can be chained since each returns the builder. The comment about the request being asynchronous while the text is hidden at once still holds and belongs where the two calls meet, so it stays in the branch. The player fragment builds this view from a context and keeps it in a property; the constructor does not change and the new functions are private, so nothing there has to follow.

A test worth having would set null, an image placeholder and a text placeholder in turn, and check both visibilities and the label after each. It should include going from text back to null, where both children must be VISIBLE and the label empty, since that is the case most easily broken by a later tidy-up. A placeholder of another type, set after a text one, should leave the label as it was.

@@ -21,30 +21,20 @@
         set(value) {
             field = value
             if (value == null) {
-                imageView.setImageDrawable(null)
-                imageView.visibility = VISIBLE
-                textView.text = null
-                textView.visibility = VISIBLE
+                clearImage(VISIBLE)
+                updateText(null, VISIBLE)
             } else {
                 // A placeholder of any other type leaves both children as they were.
                 when (value.type) {
                     LockedAssetPlaceholderType.Image -> {
                         // The request loads into imageView asynchronously, while the text is
                         // cleared and hidden at once.
-                        val imageLoader = Coil.imageLoader(imageView.context)
-                        val request = ImageRequest.Builder(imageView.context)
-                        request.data(value.imageUrl)
-                        request.target(imageView)
-                        imageLoader.enqueue(request.build())
-                        imageView.visibility = VISIBLE
-                        textView.text = null
-                        textView.visibility = GONE
+                        loadImage(value.imageUrl)
+                        updateText(null, GONE)
                     }
                     LockedAssetPlaceholderType.Text -> {
-                        imageView.setImageDrawable(null)
-                        imageView.visibility = GONE
-                        textView.text = value.text
-                        textView.visibility = VISIBLE
+                        clearImage(GONE)
+                        updateText(value.text, VISIBLE)
                     }
                     else -> Unit
                 }
@@ -65,4 +55,26 @@
         false,
     ) as TextView)
         .also { addView(it) }
+
+    /** Requests [url] for the image and shows it. The current drawable is left to the request. */
+    private fun loadImage(url: Any?) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+        imageView.visibility = VISIBLE
+    }
+
+    /** Drops the current drawable. An empty image may still be visible, so the caller decides. */
+    private fun clearImage(visibility: Int) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = visibility
+    }
+
+    /** Sets the label. An empty label may still be visible, so the caller decides. */
+    private fun updateText(text: CharSequence?, visibility: Int) {
+        textView.text = text
+        textView.visibility = visibility
+    }
 }
